When the slide data or the slide layout is wrong, the alkali-metal slider fails with exceptions that say nothing useful. A slide array that is shorter than the headings only blows up when that page is first shown, as a bare index error. A view id missing from slide_layout gives a NullPointerException with no hint of which view is missing. A layout root that is not a RelativeLayout gives a ClassCastException. Each of these failures should name the array, id or position at fault. The mismatched-array mistake should surface when the adapter is built, not on a later swipe.

The adapter builds each page from four parallel arrays: slide_images, slide_headings, slide_des and slide_facts. It reads all four at the same position inside instantiateItem. getCount returns slide_headings.length. Nothing checks that the other three arrays have the same length. The javadoc on slide_headings admits this: it says the other arrays need at least six entries, or instantiateItem throws ArrayIndexOutOfBoundsException. That exception only tells you an index. It does not say which array is short or that the arrays are out of step. It also fires lazily, only when the pager first asks for the page that runs off the end.

Take a concrete case. Suppose slide_facts lost its last entry and held five strings while slide_headings still holds six. Today the constructor succeeds and getCount returns 6. Pages 0 to 4 render fine. Swiping to the francium page then crashes inside slideFact.setText(slide_facts[position]) with an out-of-bounds index of 5. That is the worst timing: the fault only shows once someone scrolls to the end. With the change, the constructor calls a check that compares each array with slide_headings.length. It throws an IllegalStateException reading "slide_facts has 5 entries but slide_headings has 6; each slide needs one entry in every array at the same index". The activity fails as soon as it creates the adapter.

I compare with != rather than only rejecting shorter arrays. A longer image or description array is never read past getCount. But it almost certainly means an entry was added to one array and forgotten in another. The index pairing the comments insist on is then suspect. All four arrays hold six entries today, so the normal construction in the alkaline slider activity still succeeds. A test that builds the adapter and expects six pages is unaffected.

The arrays are public, non-final fields. Code could replace one after construction. So the constructor check alone does not cover every case, and instantiateItem runs the same check again before touching the arrays. With six entries per array this costs three comparisons per page, which is nothing next to inflating a layout. I keep the check in one private method so both call sites produce the same message.

Before that, instantiateItem checks the position it was handed against getCount. A pager should never ask for position 6 of a six-page adapter. If a caller or a future refactor does, the current code fails on slide_images[6] with no context. The new code throws IndexOutOfBoundsException with "No slide at position 6; this adapter has 6 slides". I deliberately keep IndexOutOfBoundsException as the type. ArrayIndexOutOfBoundsException is a subclass of it, so anything that caught the broader type before still catches this. Only the message becomes useful. A negative position is rejected the same way.

The inflater lookup casts the result of getSystemService, and that lookup can return null. The code then calls inflate on it and gets a NullPointerException that points at the inflate line and nothing more. I add an explicit check after the assignment. It throws an IllegalStateException naming the context and the heading of the slide being built, for example POTASSIUM at position 2. The position has already been validated, so slide_headings[position] is safe to read in that message. The comment on the layoutInflater field stays true: the field is still reassigned on every call and read nowhere else.

The four findViewById calls have a comment explaining that a missing id makes findViewById return null and the next setter throw NullPointerException. That is accurate but unhelpful at runtime. Someone renaming slide_descr in the layout XML would get an NPE on the setText line with no mention of the id. I route the four lookups through a small generic helper, requireSlideView. It takes the root view, the id and the id's name as a string, and throws an IllegalStateException such as "slide_layout has no view with id slide_descr" when the lookup returns null.

I pass the name as a string rather than resolving it through the resources. A resource-name lookup would add a second failure path inside the error path itself. The helper's generic return type mirrors the generic findViewById the file already relies on when it assigns the result straight to ImageView and TextView. If an id points at a view of the wrong type, the assignment still fails with a ClassCastException, as it does today. I am not changing that case. The comment above the lookups is rewritten so it no longer claims the setters throw NullPointerException.

isViewFromObject compares view == (RelativeLayout) o. The cast adds nothing to an identity comparison. All it does is turn a key of any other type into a ClassCastException, as the comment there states. isViewFromObject is a question the pager asks, and "no, this key is not that view" is the correct answer for a foreign key. So I compare view == o directly and rewrite the comment. For the RelativeLayout keys produced today the result is identical. For a non-RelativeLayout key it now returns false instead of throwing.

The same cast in destroyItem is a real hazard. instantiateItem returns whatever inflate produced as the root of slide_layout. If that root is ever changed from RelativeLayout to another layout, every page removal throws ClassCastException. That happens even though container.removeView only needs a View. I check that object is a View. If it is not, I throw IllegalArgumentException naming the position and the actual class of the key, or "null". Then I call removeView with a plain View cast. Any View root, not only a RelativeLayout, can now be removed. A caller passing something that is not a View gets a message instead of a bare cast failure.

Once both casts are gone, nothing in the class refers to RelativeLayout, so its import goes as well. The remaining imports are all still used: ImageView and TextView for the lookups, View for the helper and destroyItem. I considered keeping RelativeLayout as the required root type and only improving the cast message. But that would turn a layout choice into a hard constraint the adapter has no reason to impose.

I also considered guarding the constructor against a null context. That is a general null guard rather than a fix for this adapter's own data and layout contract, so I leave it out. I also considered clamping bad positions or skipping missing views instead of throwing. That would hide exactly the mistakes the task wants made loud, and a page with a blank fact panel is harder to notice than a crash with a clear message.

A test should pin down four things. First, building the adapter with the current arrays gives getCount() == 6 and raises nothing. Second, after shortening one array and calling instantiateItem, you get an IllegalStateException whose message names that array and both lengths. Third, asking for position 6 or -1 yields IndexOutOfBoundsException with the position in the message. Fourth, destroyItem given a non-View key throws IllegalArgumentException, while isViewFromObject given the same key simply returns false.

An instrumented test could also inflate a layout lacking slide_fact and confirm that the message names slide_fact. The layout-dependent cases probably need a real or Robolectric context. The pure array and position checks can run wherever the adapter can be constructed.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SliderAdapter extends PagerAdapter {
@@ -33,8 +32,10 @@
 
     };
     /**
-     * getCount reports this array's length, six here, so positions run 0 to 5 and every other
-     * array needs at least six entries or instantiateItem throws ArrayIndexOutOfBoundsException.
+     * getCount reports this array's length, six here, so positions run 0 to 5. slide_images,
+     * slide_des and slide_facts must hold exactly as many entries; the constructor and
+     * instantiateItem both reject a mismatch with an IllegalStateException that names the
+     * offending array, instead of failing later on a bare ArrayIndexOutOfBoundsException.
      */
     public String[] slide_headings = {
             "LITHIUM",
@@ -110,6 +111,26 @@
 
     public SliderAdapter(Context context) {
         this.context = context;
+        checkSlideArrays();
+    }
+
+    /**
+     * Confirms that the four parallel arrays describe the same number of slides, so a missing or
+     * extra entry is reported by name as soon as it is noticed rather than when the pager first
+     * reaches the position that runs off the end of the shorter array.
+     */
+    private void checkSlideArrays() {
+        int count = slide_headings.length;
+        checkSlideArrayLength("slide_images", slide_images.length, count);
+        checkSlideArrayLength("slide_des", slide_des.length, count);
+        checkSlideArrayLength("slide_facts", slide_facts.length, count);
+    }
+
+    private static void checkSlideArrayLength(String name, int length, int count) {
+        if (length != count) {
+            throw new IllegalStateException(name + " has " + length + " entries but slide_headings has "
+                    + count + "; each slide needs one entry in every array at the same index");
+        }
     }
 
 
@@ -120,9 +141,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page key is the inflated view itself, so a view matches only the same object; the
-        // cast throws ClassCastException if a key is not a RelativeLayout.
-        return view == (RelativeLayout) o;
+        // The page key is the inflated view itself, so a view matches only the same object. An
+        // identity check needs no cast, so a key of any other type simply does not match.
+        return view == o;
     }
 
     /**
@@ -132,17 +153,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No slide at position " + position + "; this adapter has "
+                    + getCount() + " slides");
+        }
+        // The arrays are public, so they are checked again here in case one was replaced after
+        // construction.
+        checkSlideArrays();
+
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater service available from " + context
+                    + "; cannot inflate slide_layout for slide " + slide_headings[position]);
+        }
         // Passing container gives the inflated root its layout parameters, while false keeps
         // inflate from attaching it, leaving addView below as the single attach.
         View view = layoutInflater.inflate(R.layout.slide_layout, container, false);
 
-        // These ids must exist in slide_layout; a missing one makes findViewById return null and
-        // the matching setter below throw NullPointerException.
-        ImageView slideImageView = view.findViewById(R.id.slide_image);
-        TextView slideHeading = view.findViewById(R.id.slide_heading);
-        TextView slideDes = view.findViewById(R.id.slide_descr);
-        TextView slideFact = view.findViewById(R.id.slide_fact);
+        // These ids must exist in slide_layout; requireSlideView names a missing one in an
+        // IllegalStateException instead of letting the matching setter below throw a bare
+        // NullPointerException.
+        ImageView slideImageView = requireSlideView(view, R.id.slide_image, "slide_image");
+        TextView slideHeading = requireSlideView(view, R.id.slide_heading, "slide_heading");
+        TextView slideDes = requireSlideView(view, R.id.slide_descr, "slide_descr");
+        TextView slideFact = requireSlideView(view, R.id.slide_fact, "slide_fact");
 
         // Example: position 2 shows the potassium drawable, "POTASSIUM", and the potassium
         // description and facts.
@@ -161,7 +195,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view instantiateItem returned for this position, so removing it undoes
         // that method's addView.
-        container.removeView((RelativeLayout) object);
-
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key for slide " + position + " is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", not the View returned by instantiateItem");
+        }
+        container.removeView((View) object);
+    }
+
+    /**
+     * Looks up a child of an inflated slide_layout and fails with the id's name when it is absent,
+     * so a renamed or deleted view in the layout is reported directly.
+     */
+    private static <T extends View> T requireSlideView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("slide_layout has no view with id " + idName
+                    + "; SliderAdapter needs slide_image, slide_heading, slide_descr and slide_fact");
+        }
+        return child;
     }
 }
